The four slide-out effects, slideOutDown, slideOutLeft, slideOutRight and slideOutUp, each spell out the same sequence in full: an eight-argument TranslateAnimation, the duration, the start, and the posted hide. They differ only in the direction of travel and the hide task, but those values are buried among identical arguments, and a fix to the sequence has to be made four times. The shared sequence should exist once, and each effect should state only what is particular to it. Signatures, default durations, distances, hide tasks and the protection against hiding a view whose animation was replaced must stay as they are.

Each of the four slide-out functions builds a TranslateAnimation whose four coordinates are all RELATIVE_TO_SELF, sets its duration, starts it on targetView, and calls postHideUnlessReplaced with the same animation and the same duration. Of the eight constructor arguments, seven are the same in slideOutLeft and slideOutRight; only the toXDelta value changes, from -1f to 1f. slideOutDown and slideOutUp differ from each other in the same way, in toYDelta. The only other difference among the four is the class of the hide task.

The cost of this is partly reading and partly upkeep. The value that decides the direction is a bare float in the fourth or eighth position of a ten-line call, so a wrong sign or a wrong slot is easy to overlook. The steps after the constructor also depend on each other: the animation passed to postHideUnlessReplaced has to be the one that was started, and the delay has to equal the animation's duration. At the moment that agreement is written out four times, and any one copy could drift.

I want one private function, slideOutBy, that takes the view, the end offsets toX and toY, the hide task and the duration, and performs the whole sequence. Each public function then becomes a single call beneath its existing comment. The start offsets do not need to be parameters, because all four effects begin at 0f on both axes, which is the view's laid-out place. Leaving them fixed also makes it impossible for a slide-out to start somewhere else by mistake.

A narrower option is a helper that only builds the TranslateAnimation and leaves the remaining steps in each function. That would shorten the constructor calls, but the duration, the start and the posted hide would still be repeated, and those are the steps that must agree with one another. The opposite option is one function driven by a direction value that also picks the hide task. That would need a branch to map directions to offsets and tasks, which is more machinery than four short calls. Passing the offsets and a Runnable keeps the varying parts visible where each effect is defined.

Take a view 300 px wide and 200 px tall. Today slideOutLeft passes -1f as toXDelta and 0f as toYDelta, so the view ends 300 px to the left at its original height. With the new code it calls slideOutBy with toX -1f and toY 0f, and these land in the same two constructor positions, so the end point is the same. For slideOutDown the present values are 0f and 1f, which put the view 200 px lower; the new call passes 0f and 1f and gives the same 200 px.

The hide timing is also preserved. A call with duration 500 still gives the animation a duration of 500 and passes 500 as the delay, now from the same parameter inside one function. The comment explaining that the timer is not tied to the animation, and that it does not hide once another animation has replaced it, describes the shared sequence, so it belongs in slideOutBy next to the call it explains. The comments on distance and direction stay with the individual effects, where they are still accurate.

One small ordering detail does change. Today each hide task is constructed after startAnimation; as an argument to slideOutBy it is constructed just before the animation is created. These tasks probably only hold the view until they run, in which case the difference has no effect, but their constructors are worth a quick check. The task still runs only through postHideUnlessReplaced, which is called after startAnimation as before.

For callers nothing else changes: the four names, their parameters and the default of 500 stay, and slideOutBy is private. A test should pin the end transform of each effect on a view whose width and height differ, such as 300 by 200, so that swapped axes are caught as well as a wrong sign. It should also check that the matching hide task takes effect after the given duration, and that starting another animation before then keeps the view from being hidden.

@@ -36,21 +36,28 @@
     // Moves down by one full own height (toYDelta 1f RELATIVE_TO_SELF), so a 200 px tall view ends
     // 200 px lower; without fillAfter it would be drawn back in place at the end, and the posted
     // hide sets it GONE at that time.
-    val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
+    slideOutBy(targetView, 0f, 1f, SlideDownHideTask(targetView), duration)
+}
+
+/**
+ * Moves the view by [toX] own widths and [toY] own heights, then hides it with [hideTask].
+ */
+private fun slideOutBy(targetView: View, toX: Float, toY: Float, hideTask: Runnable, duration: Long) {
+    val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            toX,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            toY
     )
     animation.duration = duration
     targetView.startAnimation(animation)
     // The timer uses the same duration and is not tied to the animation. It still fires if the
     // animation is cancelled, but does not hide once another animation has replaced it.
-    postHideUnlessReplaced(targetView, animation, SlideDownHideTask(targetView), duration)
+    postHideUnlessReplaced(targetView, animation, hideTask, duration)
 }
 
 /**
@@ -91,55 +98,19 @@
 fun slideOutLeft(targetView: View, duration: Long = 500) {
     // Moves left by its own width (toXDelta -1f), so a 300 px wide view ends 300 px left of its
     // place.
-    val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-    )
-    animation.duration = duration
-    targetView.startAnimation(animation)
-    postHideUnlessReplaced(targetView, animation, SlideLeftHideTask(targetView), duration)
+    slideOutBy(targetView, -1f, 0f, SlideLeftHideTask(targetView), duration)
 }
 
 //Slide out Right
 fun slideOutRight(targetView: View, duration: Long = 500) {
     // Mirror of slideOutLeft: it ends one own width to the right.
-    val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-    )
-    animation.duration = duration
-    targetView.startAnimation(animation)
-    postHideUnlessReplaced(targetView, animation, SlideRightHideTask(targetView), duration)
+    slideOutBy(targetView, 1f, 0f, SlideRightHideTask(targetView), duration)
 }
 
 //Slide out Up
 fun slideOutUp(targetView: View, duration: Long = 500) {
     // Ends one own height above its place (toYDelta -1f).
-    val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f
-    )
-    animation.duration = duration
-    targetView.startAnimation(animation)
-    postHideUnlessReplaced(targetView, animation, SlideUpHideTask(targetView), duration)
+    slideOutBy(targetView, 0f, -1f, SlideUpHideTask(targetView), duration)
 }
 
 //Slide in Up
